When this access point lookup fails while it is running, the job gives no retry decision of its own. The queue's default handling takes over, and it does not space out the reruns. A failing lookup can therefore hammer the backend and the device's radio. Retries should back off, with the gap growing on each failure. Callers that need a different starting delay should be able to choose it.

Today `onRun` builds a fresh access token with `HotspotIDApp.generateAccessToken()`, creates the GET call through `mAPI.getGetAP` and enqueues it. If anything in that sequence throws, the queue asks `shouldReRunOnThrowable`, and the job returns null. The comment there says plainly that null leaves the decision to the queue's default handling. In this job queue library that default is probably a plain retry with no delay. A transient failure, such as token generation failing or the call not being creatable, is then probably retried again and again in quick succession until the run limit set by the base class is used up. This job is fired for every scan result from the scan receiver and again from the detail screen, so several of these can stack up at once.

The library already offers `RetryConstraint.createExponentialBackoff(runCount, initialBackOffInMs)`. That is the natural fit. It keeps the existing retry limit (`maxRunCount` is still enforced by the queue) and only adds a delay that grows with `runCount`. I prefer this to returning `RetryConstraint.CANCEL`, which would give up on a lookup the user may be waiting for on the detail screen. I also prefer it to a fixed-delay constraint, which would not ease off under a longer outage. For the option, I keep the two-argument constructor exactly as it is used today. It delegates to a new three-argument overload that takes the initial backoff in milliseconds, with a default of 1000 ms held in a constant. Both existing call sites keep compiling and get the new backoff automatically.

Edge case: a caller may pass zero or a negative starting delay. Rather than hand the library a nonsensical delay, I treat a non-positive value as "retry without delay" and return `RetryConstraint.RETRY`. That is effectively an explicit version of what happens today, so a caller can opt back into the old behaviour. The value is a primitive `long`, so if the base class persists jobs it serialises like the string fields. The constructor comment claiming only identifiers are kept must be updated, and the comment in `shouldReRunOnThrowable` about default handling no longer holds and has to be rewritten.

For a concrete picture, take a job built with the defaults whose `onRun` throws on each attempt. Under the present lines each call returns null, and the queue probably reruns at once every time. Under the new lines, `runCount` 1 yields a constraint that probably delays by 1000 ms, and `runCount` 3 by about 4000 ms, since the library doubles the delay per run. A job built with `new GetAPDetailsJob(ssid, bssid, 0)` returns `RetryConstraint.RETRY` for any run count.

A test should construct the job with the default and with a custom delay, and call `shouldReRunOnThrowable` with run counts 1 and 2. It should assert that the returned constraint asks for a retry and carries the expected growing delay. It should also check that a non-positive starting delay yields `RetryConstraint.RETRY`.

@@ -32,15 +32,31 @@
      */
     private Call<AccessPointDetails> mRequest;
 
+    /**
+     * Default delay (in milliseconds) before the first retry of a failed run
+     */
+    public static final long DEFAULT_INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Delay (in milliseconds) before the first retry; doubled on each further run.
+     * A non-positive value means retrying without any delay.
+     */
+    private long mInitialBackoffMs;
+
     /* ----------------------- */
     /* --- Class Constructor --- */
     /* ----------------------- */
     public GetAPDetailsJob(String ssid, String bssid) {
-        // Only the identifiers are kept here; the token and the call are made in onRun.
+        this(ssid, bssid, DEFAULT_INITIAL_BACKOFF_MS);
+    }
+
+    public GetAPDetailsJob(String ssid, String bssid, long initialBackoffMs) {
+        // Only the identifiers and the retry delay are kept here; the token and the call are made in onRun.
         super(GetAPDetailsJob.class.getSimpleName());
 
         mSSID  = ssid;
         mBSSID = bssid;
+        mInitialBackoffMs = initialBackoffMs;
     }
 
     /* --------------------- */
@@ -80,8 +96,14 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Returning null leaves the retry decision to the job queue's default handling.
-        return null;
+        // Without a positive starting delay, simply retry straight away.
+        if (mInitialBackoffMs <= 0) {
+            return RetryConstraint.RETRY;
+        }
+
+        // Back off exponentially; the job queue still stops after maxRunCount runs.
+        logger.w("Run " + runCount + "/" + maxRunCount + " failed, backing off before retry.");
+        return RetryConstraint.createExponentialBackoff(runCount, mInitialBackoffMs);
     }
 
 }
